The offers list binding can only be created one way today: by inflating its layout with no parent. That has two drawbacks. A screen that already holds an inflated offers-list view, such as a fragment given its layout in its constructor, has no way to wrap that view in this binding. And because there is never a parent, the root element's layout attributes are ignored during inflation. The binding should be able to bind an existing root, and to inflate against a parent, optionally attaching to it. The current single-argument inflate must keep behaving exactly as it does now.

Right now inflate does three jobs in one method. It inflates R.layout.fragment_offers_list with a null parent and attachToParent false. It walks the eleven ids into the views array and throws a NullPointerException naming the first one that is missing. Then it casts root and the array entries into the constructor. The comment next to the inflate call says this is intentional, since whoever uses the binding places root into the hierarchy. The only caller I know of is the fragment, which calls FragmentOffersListBinding.inflate(inflater) and keeps the result in _binding.

The first gap is that the lookup and construction can only run on a view this method has just inflated. Any code that already has the root, for example a fragment that gets its layout through the constructor and receives the view in onViewCreated, or a test that inflates the layout itself, has no entry point into the part that actually binds. The second gap comes from the null parent. LayoutInflater only builds layout params from the root element's layout_ attributes when a parent is supplied, so whatever the layout declares on its outer ConstraintLayout is dropped. The view ends up with default params once someone adds it.

I plan to move the lookup-and-construct half into a public static bind(View root), which is the name other binding classes use for this operation. Below it I add inflate(LayoutInflater, ViewGroup parent, boolean attachToParent). That method inflates against the parent, binds, and attaches only when asked. The existing inflate(LayoutInflater) becomes a one-line call to inflate(inflater, null, false). That call still ends up in inflater.inflate(R.layout.fragment_offers_list, null, false) and still runs the same loop and the same constructor call, so the fragment's current line compiles and gets the same object as before.

The shape of the three-argument method matters. I deliberately do not call inflater.inflate(layout, parent, true). When attachToParent is true, that call returns the parent rather than the inflated root, and bind would then look for the ids under the parent and cast the parent to ConstraintLayout. Instead I always inflate with false, which still gives the root params generated from the parent, and call parent.addView(root) myself.

I also attach only after bind has returned. Some binding helpers attach first and bind afterwards, but then a missing id leaves an orphan view sitting in the parent while the exception propagates. If bind comes first, a failed lookup means nothing was added. That fits the existing comment's promise that a missing view never yields a half-built binding, and extends it to the parent's children as well.

If attachToParent is true while parent is null, the request makes no sense. Without a check, the code would inflate the whole layout and then fail with a bare NullPointerException at addView. I check this at the top and throw an IllegalArgumentException before inflating anything. I choose that exception type on purpose, because in this file NullPointerException already means "a required view id is missing" and I don't want a caller mistake to look like a layout problem. A null parent with attachToParent false stays legal, since that is exactly the path the single-argument inflate takes.

bind takes over the root cast, (ConstraintLayout) root. With inflate that cast could never fail, because the layout's root is a ConstraintLayout. With bind, a caller can pass any view. Passing the wrong view is more likely to fail the id lookup first, because the loop runs before the cast and throws on the first missing id. A view that contains all eleven ids but is not a ConstraintLayout would get through the loop and then fail the root cast with a ClassCastException. I add a sentence saying so to the comment above the constructor call, which currently only talks about the views at the ids.

Two comments become false and need fixing. The file header says inflate looks up the eleven ids. After the move that happens in bind, and the header should also mention that both inflate methods route through bind and that the three-argument form attaches only after every view has been found. The javadoc of the single-argument inflate still holds, since it still inflates without a parent and throws when an ID is missing, so it stays as it is. The comment about the caller placing root into the hierarchy moves along with the delegating call, where it is still accurate.

Some examples. Today, inflate(inflater) yields a binding whose root has no layout params until it is added somewhere, and the same call gives the same result afterwards. With the new method, inflate(inflater, container, false) yields a binding whose root carries layout params built by container from the layout's attributes, and container's child count stays the same. inflate(inflater, container, true) returns an equivalent binding, and container gains exactly one child, which is binding.root. inflate(inflater, null, true) throws IllegalArgumentException and inflates nothing.

For bind, passing the view that the fragment already got from the fragment_offers_list layout gives the same eleven fields that inflate would have produced, and listOffers is views[5] just as before. Passing a view that lacks R.id.toolbar runs the other ten lookups and then throws the existing "Missing required view with ID: " message for toolbar's resource name. Nothing gets cast, and in the inflate-with-attach case nothing is added to the parent.

The new code only needs imports for android.view.ViewGroup, used for the parent parameter, and androidx.annotation.Nullable, used to mark that parent may be null. The annotation package is already used for NonNull. No field, constructor parameter or index changes, so the warning about keeping the id array and constructor indices in step is still accurate where it stands.

Tests should cover several things. Binding an existing inflated root must produce the same field identities as findViewById on that root. The three-argument inflate with true must add the root as the parent's last child and return a binding whose root is that child. With false, the parent must be left untouched while the root still has non-null layout params. attachToParent true with a null parent must raise IllegalArgumentException. A layout variant missing an id must throw the NullPointerException without changing the parent's child count. The single-argument inflate should keep passing whatever tests it already has.

@@ -1,18 +1,22 @@
 /*
- * Holds the offers list screen's views and creates them from the layout. inflate looks up eleven
- * ids in a fixed order into one array and stops with a NullPointerException naming the first id
- * that is absent. It then passes the array entries by index to the constructor, casting each one
- * or wrapping the filter, empty-state and loading includes in their own bindings. The order of the
- * id array and the indices in the constructor call have to match.
+ * Holds the offers list screen's views and creates them from the layout or from a root view that
+ * already exists. bind looks up eleven ids in a fixed order into one array and stops with a
+ * NullPointerException naming the first id that is absent. It then passes the array entries by
+ * index to the constructor, casting each one or wrapping the filter, empty-state and loading
+ * includes in their own bindings. The order of the id array and the indices in the constructor
+ * call have to match. Both inflate methods go through bind; the three-argument one inflates
+ * against a parent and attaches the root only once every view has been found.
  */
 package com.quatetra.core.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,7 +96,37 @@
     public static FragmentOffersListBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated without a parent and not attached; whoever uses the binding places root into
         // the hierarchy.
-        View root = inflater.inflate(R.layout.fragment_offers_list, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent so the root's layout attributes are turned into layout
+     * params, binds it and, if attachToParent is true, adds the root to parent. The root is added
+     * only after binding succeeded, so a missing ID leaves parent unchanged. Throws
+     * IllegalArgumentException if attachToParent is true and parent is null.
+     */
+    @NonNull
+    public static FragmentOffersListBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Always inflated with attachToParent false: inflating with true would return parent
+        // instead of the layout's own root.
+        View root = inflater.inflate(R.layout.fragment_offers_list, parent, false);
+        FragmentOffersListBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated fragment_offers_list root; throws NullPointerException naming the
+     * first ID that is missing below it.
+     */
+    @NonNull
+    public static FragmentOffersListBinding bind(@NonNull View root) {
         // Index i here is views[i] below. For example, views[5] is list_offers and becomes the
         // RecyclerView, so inserting an id shifts every later index.
         int[] ids = {R.id.app_bar, R.id.caption_job_alert, R.id.container, R.id.layout_filter,
@@ -108,7 +142,8 @@
             }
         }
         // Here container is a child with its own id, unlike in FragmentProfileSkillsBinding. A
-        // view of the wrong class at any id fails its cast with ClassCastException.
+        // view of the wrong class at any id fails its cast with ClassCastException, and so does a
+        // root passed to bind that is not a ConstraintLayout.
         return new FragmentOffersListBinding((ConstraintLayout) root, (AppBarLayout) views[0],
                 (TextView) views[1], (ConstraintLayout) views[2], FilterChipsBinding.bind(views[3]),
                 OffersResultEmptyBinding.bind(views[4]), (RecyclerView) views[5],
